The two fruit pickers in the treasure-chest reward builder each repeat the same work. Each looks up whether claims are enabled, fetches the ledger, narrows the catalog with the chest policy filter, drops claimed fruits and mints the chosen stack. Both also re-check or cast the level even though `roll` has already checked it. The copies have drifted: the rare branch mints the catalog stack itself, while the ordinary branch mints a copy. Please make both pickers share one path for building candidates and handing out the chosen fruit, so they cannot diverge again.

Today `roll` checks that the level is a `ServerLevel` and then passes the original `LevelAccessor` on to `rareFruit` or `ordinaryFruit`. `rareFruit` casts it back to `ServerLevel` and needs a comment to explain why the cast is safe. `ordinaryFruit` repeats the `instanceof` check and has an empty-stack fallback that can never run. Both then compute `unique` from `VoidFruitClaims.enabled(level)` and fetch `FruitLedger.get(level)` only when it is set. Both call `ChestLootPolicy1954.filter(FruitCatalog.all(), FruitCatalog::canonical, flag)` and drop every fruit whose canonical form the ledger reports as unavailable. Finally, each either mints the chosen stack through the ledger or returns a copy.

The rare branch filters with `removeIf`. The ordinary branch filters inline with a `continue` inside the loop that sorts fruits into categories. These are two spellings of one rule, "the policy subset, minus claimed fruits". The hand-off at the end has actually drifted. `rareFruit` calls `ledger.mint(result)` on the element taken straight from the filtered list, and copies only when no ledger is in play. `ordinaryFruit` copies first and then mints the copy. If `mint` returns or keeps its argument, the rare path would hand out, and `roll` would then resize with `m_41764_(1)`, a stack that probably belongs to the catalog. I cannot settle that from here, but there is no reason for the two branches to differ.

I will pass the already-checked `ServerLevel` into both pickers. They are private, so no caller outside the class is affected. The cast, its comment and the dead `instanceof` check all go away. I will then add three small private helpers. `ledger(level)` returns the ledger when claims are enabled and null otherwise. `candidates(level, ledger, rare)` returns a fresh list of the policy subset, with claimed fruits removed when a ledger is present. `claim(ledger, fruit)` always copies the stack with `m_41777_()` and then mints the copy when a ledger is present. A null ledger now stands for "claims disabled", which replaces the separate `unique` boolean that each method carried alongside it.

I considered folding both pickers into one method with a weighted-or-uniform switch. The selection logic really is different, though. The rare pick is uniform over the whole subset. The ordinary pick is the two-stage category-weighted pick with its `total` computation and its final `IllegalStateException`. Merging those would hide that difference behind a flag. The shared parts are the candidate list and the hand-off, so only those become helpers. The weighted loop stays as it is, apart from its last step calling `claim`.

`candidates` copies the filter's result into a new `ArrayList` before calling `removeIf`. Today the rare branch already mutates the filter's return value, so that value is presumably a fresh mutable list. The copy costs little and keeps the helper safe if that ever changes. It also preserves iteration order, which matters because `rare.get(index)` uses a random index into that order. The ordinary branch now checks `ledger.available` for all fruits before asking `FruitCatalog.category` for any of them, rather than interleaving the two calls. Both calls are probably pure lookups, and each fruit is still checked exactly once and in the same order, so the resulting pools are identical.

Take an example with claims disabled, a rare tier, and a filter that returns three stacks. The draw `m_188503_(3)` gives 1. Before and after, the result is a copy of the second stack, and `roll` then sets its count to 1. The random calls are the same in number and order, so seeded behaviour does not shift. Now take claims enabled, with one of those three already claimed. Before, `removeIf` leaves two stacks and the draw is `m_188503_(2)`. After, `candidates` leaves the same two and the draw is the same. The only difference is that `mint` now receives a copy of the chosen stack rather than the list element itself, matching what the ordinary branch has always done.

On the ordinary side, suppose claims are enabled and every fruit in one category is claimed. Before, the `continue` keeps that category's pool empty. After, `candidates` has already removed those fruits, so the pool is still empty. `total` skips that category's weight in both cases, and the weighted walk still skips empty pools. If every fruit is claimed, `total` is 0 and the method returns the empty stack as before. `roll` then falls through to the valuable branch, whose draws of `m_188503_(100)` and `m_188503_(3)` are untouched.

The comments also need mending. The comment about the cast disappears along with the cast. The ordinary branch's note about "the subset that ChestLootPolicy1954.filter returns for false" should now refer to `candidates`, which is where that subset comes from. The rare branch's note about uniform choice stays true. The file header still correctly says both pools skip claimed fruits.

A test should fix a seed and a small catalog, then assert that both tiers give the same fruits and counts as before, with claims on and off. It should include a fully claimed category and a fully claimed catalog, the latter falling back to a valuable item. It should also assert that the stack returned for a rare fruit is never the same object as the catalog entry, whether or not claims are enabled.

@@ -23,7 +23,7 @@
 		if (!(levels instanceof ServerLevel level))
 			return ItemStack.f_41583_;
 		int tier = ChestLootPolicy1954.category(level.f_46441_.m_188503_(100));
-		ItemStack reward = tier == 0 ? ItemStack.f_41583_ : tier == 2 ? rareFruit(levels) : ordinaryFruit(levels);
+		ItemStack reward = tier == 0 ? ItemStack.f_41583_ : tier == 2 ? rareFruit(level) : ordinaryFruit(level);
 		// A fruit reward is returned with m_41764_(1) applied. Only empty rewards fall through to
 		// the valuable branch.
 		if (!reward.m_41619_()) {
@@ -37,37 +37,25 @@
 		return valuable;
 	}
 
-	private static ItemStack rareFruit(LevelAccessor levels) {
-		// The cast holds because roll calls this only after its own ServerLevel check.
-		ServerLevel level = (ServerLevel) levels;
-		boolean unique = VoidFruitClaims.enabled(level);
-		var ledger = unique ? FruitLedger.get(level) : null;
+	private static ItemStack rareFruit(ServerLevel level) {
+		FruitLedger ledger = ledger(level);
 		// The subset for the true flag is chosen uniformly with no category weights, unlike in
 		// ordinaryFruit.
-		var rare = ChestLootPolicy1954.filter(FruitCatalog.all(), FruitCatalog::canonical, true);
-		if (unique)
-			rare.removeIf(stack -> !ledger.available(level, FruitCatalog.canonical(stack)));
+		List<ItemStack> rare = candidates(level, ledger, true);
 		if (rare.isEmpty())
 			return ItemStack.f_41583_;
-		ItemStack result = rare.get(level.f_46441_.m_188503_(rare.size()));
-		return unique ? ledger.mint(result) : result.m_41777_();
+		return claim(ledger, rare.get(level.f_46441_.m_188503_(rare.size())));
 	}
 
-	private static ItemStack ordinaryFruit(LevelAccessor levels) {
-		if (!(levels instanceof ServerLevel level))
-			return ItemStack.f_41583_;
-		boolean unique = VoidFruitClaims.enabled(level);
-		var ledger = unique ? FruitLedger.get(level) : null;
+	private static ItemStack ordinaryFruit(ServerLevel level) {
+		FruitLedger ledger = ledger(level);
 		Map<FruitCategory, List<ItemStack>> available = new EnumMap<>(FruitCategory.class);
 		for (FruitCategory category : FruitCategory.values())
 			available.put(category, new ArrayList<>());
 		// Applies the same two-stage weighted pick as FruitRolls.roll to the subset that
-		// ChestLootPolicy1954.filter returns for false.
-		for (ItemStack fruit : ChestLootPolicy1954.filter(FruitCatalog.all(), FruitCatalog::canonical, false)) {
-			if (unique && !ledger.available(level, FruitCatalog.canonical(fruit)))
-				continue;
+		// candidates returns for false.
+		for (ItemStack fruit : candidates(level, ledger, false))
 			available.get(FruitCatalog.category(fruit)).add(fruit);
-		}
 		int total = 0;
 		for (FruitCategory category : FruitCategory.values())
 			if (!available.get(category).isEmpty())
@@ -79,12 +67,30 @@
 			List<ItemStack> pool = available.get(category);
 			if (pool.isEmpty())
 				continue;
-			if (roll < category.weight) {
-				ItemStack result = pool.get(level.f_46441_.m_188503_(pool.size())).m_41777_();
-				return unique ? ledger.mint(result) : result;
-			}
+			if (roll < category.weight)
+				return claim(ledger, pool.get(level.f_46441_.m_188503_(pool.size())));
 			roll -= category.weight;
 		}
 		throw new IllegalStateException("Fruit pool weights");
 	}
+
+	// Returns the claim ledger when VoidFruitClaims is enabled, otherwise null.
+	private static FruitLedger ledger(ServerLevel level) {
+		return VoidFruitClaims.enabled(level) ? FruitLedger.get(level) : null;
+	}
+
+	// Returns a fresh list of the fruits that ChestLootPolicy1954.filter keeps for the given flag,
+	// without the claimed ones when a ledger is given.
+	private static List<ItemStack> candidates(ServerLevel level, FruitLedger ledger, boolean rare) {
+		List<ItemStack> fruits = new ArrayList<>(ChestLootPolicy1954.filter(FruitCatalog.all(), FruitCatalog::canonical, rare));
+		if (ledger != null)
+			fruits.removeIf(stack -> !ledger.available(level, FruitCatalog.canonical(stack)));
+		return fruits;
+	}
+
+	// Copies the chosen catalog stack and mints the copy when a ledger is given.
+	private static ItemStack claim(FruitLedger ledger, ItemStack fruit) {
+		ItemStack copy = fruit.m_41777_();
+		return ledger == null ? copy : ledger.mint(copy);
+	}
 }
